The fullscreen page takes a JSON argument but reads only its widget_name key. The bundle handed to the widget factory always uses id 0 and alignment 4. So a fullscreen widget cannot be shown with a different alignment, and it cannot be tied to a particular widget id, even when the caller knows which one it wants. Let the argument optionally carry `id` and `alignment` as whole numbers. When either is missing or unusable, the current values of 0 and 4 should still apply, so existing arguments behave exactly as they do now.

The constructor parses `widgetName` as a JSON object and pulls out only `widget_name`. It then builds a Bundle for `BundleWidgetFactory.create` with three entries: `id` fixed at 0, `name` from the parsed value, and `alignment` fixed at 4. The comment above the parse says outright that only the `widget_name` key is used. The argument is already a structured object, yet two of the three values the factory receives cannot be influenced by it. The factory accepts an alignment, so that value matters to how the widget is built. A caller that wants something other than 4 has no way to ask for it.

What I want is for `id` and `alignment` to be optional keys next to `widget_name`. When present and sensible, they flow into the bundle. When absent, the bundle gets 0 and 4 as it does today. This keeps every current argument string working unchanged. MainActivity passes its `argument` straight through, and whatever produces those strings today will not include the new keys.

I first considered using `JSONObject.optInt(key, fallback)` directly. It is short, but it is more forgiving than I like. It coerces a double such as 2.7 to 2 by truncation and parses a string like "4.5" to 4. It also hands back negative numbers unchecked. A silently truncated alignment is worse than falling back to the known default, because the user sees a widget placed somewhere they did not ask for, with nothing to explain it.

So I read the raw value with `json.opt(key)` and accept two shapes. The first is a `Number` that is a whole value within int range. The second is a `String` that `Integer.parseInt` accepts after trimming. Anything else falls back: booleans, nested objects, JSON null, fractional numbers and unparsable text. I also reject negative results. Neither an id nor an alignment has any visible meaning below zero in this code, since the defaults are 0 and 4. Treating negatives as invalid is the conservative choice. The helper is a private static method with a fallback parameter, so each key states its own default at the call site.

The defaults become named constants, `DEFAULT_WIDGET_ID` and `DEFAULT_ALIGNMENT`, rather than literals scattered through the parse and bundle code. The parsed values land in two new public final fields, `widgetId` and `widgetAlignment`. The fields are there partly for tests, which already reach into the page through public fields like `fullscreenPanel` and `overlay`. They also make it obvious what the page was built with. Because they are final, they must be assigned on every path. I parse into locals and assign once after the try block, so an exception halfway through cannot leave them unset.

Ordering inside the try matters. I keep the `widget_name` read first, exactly as it is. If `new JSONObject` throws, all three locals keep their defaults, and the placeholder path is taken as before. The helper itself never throws: it uses `opt` and catches `NumberFormatException`. A bad `id` or `alignment` therefore can never discard an otherwise valid `widget_name`. That matters because the outer catch would otherwise swallow the whole parse and show the "No fullscreen widget" label for a perfectly good name.

Here is a worked example. Take the argument {"widget_name":"speed","alignment":2}. Today the bundle gets id 0, name "speed" and alignment 4, because the key is ignored. With the change it gets id 0, name "speed" and alignment 2. Next take {"widget_name":"speed","id":"3","alignment":2.5}. Today that yields id 0 and alignment 4. Afterwards the id becomes 3, since the trimmed string parses, and the alignment stays 4 because 2.5 is not whole. A plain {"widget_name":"speed"} gives id 0 and alignment 4 both before and after.

When `widget_name` is missing, the placeholder label is still added and the factory is never called. The parsed id and alignment are still stored in the fields, but nothing uses them. I am fine with that. The fields describe what the argument asked for, and nothing else reads them. An empty or null argument skips parsing entirely and leaves both fields at their defaults.

Two comments become false and need rewriting. One is the parse comment claiming only `widget_name` is used. The other is the bundle comment that spells out "id 0" and "alignment 4". I rewrite both to say the bundle takes the parsed values, with 0 and 4 as the fallback. The remark about the 0,0 to 1,1 bounds stays, since the child bounds do not change.

I deliberately leave several things alone. The `Session` built from the raw `widgetName` still gets the untouched string. The overlay, the close listener, the long-click listener and the HUD flip in `draw` and `onTouchEvent` have nothing to do with how the widget is built. The measure and layout code is unrelated too. The argument format only gains optional keys; nothing that currently parses or stores it has to learn anything new.

I considered also letting the argument control the child's bounds, such as a margin around the widget. That would mean knowing whether `FreeGroup.addChild` takes edges or an origin and size, and the fixed 0,0,1,1 values do not settle that. I keep this change to the two bundle values whose meaning at least matches their key names.

A test should pin a few cases. Building the page with {"widget_name":X,"alignment":2} should give `widgetAlignment` 2, and the built widget should be the one the factory produced for alignment 2. An argument with no extra keys should give 0 and 4. A fractional, negative, boolean or non-numeric alignment should fall back to 4 without losing the widget, and `fullscreenPanel.getChildren()` should still hold exactly one child that is not the placeholder label. A string "3" for id should give 3. Invalid JSON should still produce the placeholder with both fields at their defaults.

@@ -41,6 +41,15 @@
     public final Panel overlay;
     public FreeGroup fullscreenPanel;
 
+    // Values the factory bundle falls back to when the argument does not carry a usable id or
+    // alignment; they are what every fullscreen widget was built with before either key was read.
+    private static final int DEFAULT_WIDGET_ID = 0;
+    private static final int DEFAULT_ALIGNMENT = 4;
+
+    // The id and alignment read from the argument, or the defaults above.
+    public final int widgetId;
+    public final int widgetAlignment;
+
     public FullscreenWidgetView(LayoutContext host, ComponentRegistry state, ActivityHost activityHost, String widgetName) {
         super(host.activity);
         this.host = host;
@@ -61,20 +70,28 @@
             host, state, ((MainActivity) activityHost).settings
         );
 
-        // widgetName is a JSON string, not a bare name, and only its widget_name key is used. Null
-        // or empty input, invalid JSON or a missing key all leave widgetName2 empty, which selects
-        // the placeholder label below.
+        // widgetName is a JSON string, not a bare name. Its widget_name key selects the widget and
+        // its optional id and alignment keys feed the factory bundle. Null or empty input, invalid
+        // JSON or a missing widget_name all leave widgetName2 empty, which selects the placeholder
+        // label below. A missing or unusable id or alignment keeps its default without affecting
+        // the name.
         String widgetName2 = "";
+        int widgetId2 = DEFAULT_WIDGET_ID;
+        int alignment2 = DEFAULT_ALIGNMENT;
         if (!TextUtils.isEmpty(widgetName)) {
             try {
                 JSONObject json = new JSONObject(widgetName);
                 if (json.has("widget_name")) {
                     widgetName2 = json.getString("widget_name");
                 }
+                widgetId2 = readWholeNumber(json, "id", DEFAULT_WIDGET_ID);
+                alignment2 = readWholeNumber(json, "alignment", DEFAULT_ALIGNMENT);
             } catch (Exception e) {
                 // JSON parse error, ignore
             }
         }
+        this.widgetId = widgetId2;
+        this.widgetAlignment = alignment2;
 
         this.fullscreenPanel = new FreeGroup(this.state.theme);
 
@@ -83,12 +100,13 @@
                     new TextLabel(host, "No fullscreen widget"), 0.0f, 0.0f, 1.0f, 1.0f
             );
         } else {
-            // The factory builds the widget from this bundle: id 0, the parsed name and alignment
-            // 4. The widget gets the same 0,0 to 1,1 bounds as the placeholder.
+            // The factory builds the widget from this bundle: the parsed id (0 by default), the
+            // parsed name and the parsed alignment (4 by default). The widget gets the same 0,0 to
+            // 1,1 bounds as the placeholder.
             Bundle b = new Bundle();
-            b.putInt("id", 0);
+            b.putInt("id", this.widgetId);
             b.putString("name", widgetName2);
-            b.putInt("alignment", 4);
+            b.putInt("alignment", this.widgetAlignment);
 
             BaseComponent c = factory.create(host.activity, b);
             this.fullscreenPanel.addChild(c, 0.0f, 0.0f, 1.0f, 1.0f);
@@ -139,6 +157,30 @@
         return this.fullscreenPanel.hasMatchingChild(source);
     }
 
+    // Reads key as a non-negative whole number. A JSON number must have no fractional part and fit
+    // in an int; a string must parse as an int once trimmed. Anything else, including a missing
+    // key, JSON null or a negative value, gives fallback. Never throws.
+    private static int readWholeNumber(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        int result;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            result = (int) d;
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return result < 0 ? fallback : result;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dimension starts at 1 and takes the offered size only under EXACTLY. Under AT_MOST
